The time of a left message and the time of its reply are available only as millisecond strings, so every screen must parse them itself, and a malformed value throws. Let callers read either time as a number, with a fallback they choose when the text is unusable. Existing accessors must keep working.

The message's time is a plain string, and its comment tells the reader to parse it with Long.parseLong, warning that a null or non-numeric value throws. The reply's time is stored the same way. The detail screen does this parsing twice, once for each time, behind a not-blank check. That check covers null and blank text but not text that is simply not a number, so one bad value would probably break the display of the whole message.

I want the conversion to live beside the data. Changing getTime to return a long would break the callers that pass its result to Long.parseLong, and the setter takes a string too, so both stay as they are. Instead I add timeMillis, which takes a default, to both the message and the reply. A fixed fallback such as 0 would format as a real date in 1970, so the caller decides what an unusable time means. Both methods go through one private parseMillis, so the two times cannot drift apart in how they treat bad input.

Take "1514736000000": Long.parseLong on the string from getTime gives 1514736000000, and timeMillis(-1L) gives the same number. Take "2018-01-01": today it passes a not-blank check and then Long.parseLong throws NumberFormatException, whereas timeMillis(-1L) returns -1. Null, empty and blank text also return the default, because Long.parseLong reports each of them with that same exception. I do not trim, so digits with surrounding spaces count as unusable, just as the present parsing rejects them.

The field comment should point to the new way of reading the value while keeping the warning about direct parsing. A test should pin down a valid number, null, an empty string and non-numeric text on both the message and the reply, and confirm that getTime still returns the raw string. It still has to be checked whether instances are saved anywhere through Java serialization, since new methods alter a default serialVersionUID.

@@ -17,7 +17,7 @@
     private String topic;
     private String content;
     /**
-     * Parse it with Long.parseLong before use; a null or non-numeric value makes that call throw.
+     * Read it as a number with timeMillis; Long.parseLong throws on a null or non-numeric value.
      */
     private String time;// 毫秒时间戳
     private String companyId;
@@ -66,6 +66,21 @@
         this.time = time;
     }
 
+    /**
+     * The message time in milliseconds, or defaultValue when time is null, blank or not a number.
+     */
+    public long timeMillis(long defaultValue) {
+        return parseMillis(time, defaultValue);
+    }
+
+    private static long parseMillis(String millis, long defaultValue) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -188,5 +203,12 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The reply time in milliseconds, with the same fallback rule as the message time.
+         */
+        public long timeMillis(long defaultValue) {
+            return parseMillis(time, defaultValue);
+        }
     }
 }
